The attachment, like, remark and user lists on a homework record are typed as plain Object, so every reader has to cast them. When one holds something other than a list, the failure is a bare ClassCastException that names two types but not which field or which record was wrong. An unset list passes the cast and fails later, when it is iterated.

Offer a way to read these four as lists that treats an unset one as empty and otherwise fails with a message naming the field, the record's id and the type found. Existing getters and setters must behave exactly as they do now.

The comment above fileList states the problem outright: the list-like fields are typed as Object, a caller must check the runtime type before casting and iterating, and a wrong cast throws ClassCastException. So the class knows the hazard and leaves all of it to the reader. The getters hand the reference back as it is, getUserList being typical, and the header says that values pass through with no validation. The first place a bad value shows itself is therefore a cast somewhere else.

That failure is poor evidence. Suppose a record with id "42" has fileList set to the string "none", and a caller writes a cast of getFileList() to List. The runtime complains that a String cannot be cast to a List, and that is all. With several Object fields of this kind on one record, and probably many records on a screen, neither the field nor the task can be told from the text. With checkedFileList() the same record gives "fileList of task 42 is java.lang.String, expected java.util.List", which points straight at the value to look into.

The unset case is the other half. If userList was never set, a cast of getUserList() to List succeeds, because null casts to anything, and the loop after it throws a NullPointerException. Under the new methods checkedUserList() returns an empty list and the loop simply does nothing. I think that is the right reading for a record that carries no such list, and whoever needs to tell unset from empty can still ask the plain getter, which keeps returning null.

I considered rejecting wrong types in the setters, which would catch the mistake earlier. I decide against it because the setters accept any Object today, and records are probably filled from server data; a throw there could lose a whole record over a field that the screen never reads. Narrowing the field or getter types to List has the same trouble and also alters signatures that other code may compile against. Checking on read, in separate methods, costs nothing to anybody who does not ask for it. The zuoye adapter, for instance, takes its numbers from getGoodCount() and getRemarkCount() and its attachment flag from getHasFile(), so it is unaffected.

The exception stays a ClassCastException. It describes exactly what happened, and code that already catches that type around its own cast can move to the new methods without changing its handler. The message carries the class name of the value but not the value itself, since a remark or user entry may hold personal text that has no place in a crash log. If the id was never set, the message reads "of task null", which is still honest and still names the field.

The method names deliberately lack the get prefix. A bean-style serialiser that discovers properties through getters would otherwise see four additional list properties and might write them out. I have not established which mapper fills these records, so avoiding the prefix is the cautious choice. The return type is a List with an unknown element type, because nothing in the class says what the entries are; a caller still has to check each element, and I would rather not promise more than the check proves.

Two details deserve care. When a list is present the same reference comes back, not a copy, so the pass-through behaviour holds for the new methods too. When it is absent the result is the immutable empty list from Collections, so a caller must not add to it. An array or some JSON array type that does not implement List is reported as a wrong type, and its class name in the message makes that plain. Both comments that describe access also need rewording, since the header says the fields are reached only through plain getters and setters.

A test should pin down each of the four methods separately, because the likeliest slip is passing the wrong field or the wrong name to the shared helper. For each one I would set a real list and expect the same instance, leave it unset and expect an empty list, and set a string with a known id and compare the whole message. One further case should confirm that getFileList() still returns null when unset and still returns the string when one was stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one task record as a mutable bean mixing int counters, one boolean flag, Strings and
- * loosely typed Object fields, each reached only through plain getters and setters. Nothing ties
+ * loosely typed Object fields, reached through plain getters and setters. Nothing ties
  * the fields together: counts such as goodCount and remarkCount are stored independently of
  * goodList and remarkList, so keeping them consistent is up to the caller. Values pass through
- * unchanged, with no copying, parsing or validation.
+ * unchanged, with no copying, parsing or validation, except that the checked list methods verify
+ * the runtime type when a list field is read.
  */
 package cn.com.obretec.xiaobilin.models;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the ints start at 0, isBeGood at false, and every reference field
@@ -76,8 +80,9 @@
     private String hasDocument;
 
     /**
-     * The list-like fields are typed as Object, so a caller must check the runtime type before
-     * casting and iterating. A wrong cast throws ClassCastException.
+     * The list-like fields are typed as Object, so a caller of the plain getters must check the
+     * runtime type before casting and iterating. For fileList, goodList, remarkList and userList
+     * the checked methods do this and report which field of which task holds a wrong type.
      */
     private Object fileList;
 
@@ -248,6 +253,38 @@
         return userList;
     }
 
+    /**
+     * Returns fileList as a list, or an immutable empty list when it is null. Any other value
+     * throws a ClassCastException naming the field, the task id and the type found. The other
+     * checked methods below behave the same way for their own field.
+     */
+    public List<?> checkedFileList() {
+        return checkedList("fileList", fileList);
+    }
+
+    public List<?> checkedGoodList() {
+        return checkedList("goodList", goodList);
+    }
+
+    public List<?> checkedRemarkList() {
+        return checkedList("remarkList", remarkList);
+    }
+
+    public List<?> checkedUserList() {
+        return checkedList("userList", userList);
+    }
+
+    private List<?> checkedList(String fieldName, Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(fieldName + " of task " + id + " is "
+                    + value.getClass().getName() + ", expected " + List.class.getName());
+        }
+        return (List<?>) value;
+    }
+
     public void setClassName(Object className) {
         this.className = className;
     }
